Downloading a server folder into a secure local folder flattens nested folders. Only the innermost folder name is kept in the local path. A file at Photos/2020/a.jpg is saved as 2020/a.jpg under the destination instead of Photos/2020/a.jpg. Files from different branches that share a subfolder and file name end up at the same local path, so the later download silently overwrites the earlier one.

The downloaded tree should mirror the server tree at every depth, below the folder that was picked. Top-level files and single-level folders should keep the paths they get today.

The worker builds its whole work list up front. `prepare()` walks the entries the caller picked. A plain file gets a `DLInfo` pairing it with an `ILLocalFile` at `dstFolder.getPath() + "/" + file.getName()`. A folder is handed to `prepareFolder(file)`, which lists the folder on the server through `listFiles`. It then adds its files and recurses into its subfolders.

The bug is in how `prepareFolder` builds the local path. It only knows the folder it is listing, `f`, so every file gets `dstFolder.getPath() + "/" + f.getName() + "/" + file.getName()`. That is correct for one level. When it recurses with `prepareFolder(file)`, the new `f` is the subfolder and the parent's name is dropped. Each file therefore lands directly under a folder named after its immediate parent, hanging off the destination root.

Take a concrete case. The caller passes one folder "Photos", which contains a folder "2020", which contains "a.jpg". Today `prepare` calls `prepareFolder(Photos)`, which sees "2020" and calls `prepareFolder(2020)`. That call builds the path as the destination path plus "/2020/a.jpg". The "Photos" level is gone. With the fix the same input gives the destination path plus "/Photos/2020/a.jpg".

The second case is worse than a wrong layout. Suppose the selection holds "Photos" and "Docs", and each has a subfolder "2020" containing "a.jpg". Both files map to the destination plus "/2020/a.jpg". `doDownloadFile` writes through `ILUtil.encryptFileWithHeaderV2` to the same `dstFile`. The second download replaces the first, yet both are reported through `results.addSuccessFile`. The user loses a file and sees two successes.

The cause is that the recursion carries the server entry but not the local location it corresponds to. The local path at any depth is the path of the parent's local folder plus the entry name. So the natural fix is to pass that local folder path down the recursion alongside the server folder.

`prepareFolder` will take a second argument, the local path of the folder being listed. `prepare` starts each picked folder at `dstFolder.getPath() + "/" + file.getName()`. Each recursive step appends "/" plus the subfolder's name. Files inside are then placed at that path plus "/" plus their own name. Both loops build an `ILLocalFile` the same way, with `dstFolder.getAccount()`, a path and the display name. I'll give them one small private helper that takes the folder path and the entry. That way the two call sites cannot drift apart.

I did consider deriving the local path from the server entry instead, by cutting the selected root off `getAbsolutePath_Webdav()` or `getAbsolutePath_Ipod()` and appending the rest. That depends on the exact format of those server paths, including encoding, a leading slash, and how the account root is joined. I can't pin that down from this class alone. The recursion already knows the names level by level, and every name has passed `isPlainName`. Building the path from those names is simpler and keeps the guarantee that no segment contains a slash, a backslash, "." or "..". Keeping that guarantee at every level matters, so the helper only ever joins names that have passed the check.

I also thought about passing the parent `ILEntry` chain down instead of a string. Nothing here needs more than the names, though, and the existing code already builds paths by string concatenation with "/". A string parameter fits the file's style.

What stays the same: a top-level file still gets `dstFolder.getPath() + "/" + name`. A file directly inside a picked folder still gets `dstFolder.getPath() + "/" + folder + "/" + name`. Only entries two or more levels deep move, and they move to the place the user would expect. The display name passed to `ILLocalFile` is unchanged. The order of `downloadList` is unchanged because the traversal order is unchanged. So `getPrepareEntries()` and the `ILDownloadResultsV2` built from it see the same entries in the same order.

`isNoEnoughSpace` and `sizeOfNetFiles` only look at `netFile.getSize()`, so the space check and the progress total are untouched. `doDownloadFile` already calls `mkdirs()` on the destination file's parent. The deeper folders will be created on demand, and that path needs no change.

The temporary file from `getTmpFile` is still keyed only on the file name in the download cache directory. That is fine, because downloads run one at a time in the `doWork` loop and each temp file is deleted in the `finally` block before the next starts. Nested files with the same name therefore don't clash there either. `prepareFolder` is private and only called from inside this class, so adding a parameter doesn't affect anything outside. The constructor the DAO uses is untouched.

Some edge cases. A listing failure still yields an empty list from `listFiles`, so that branch just contributes nothing, as before. An entry whose name fails `isPlainName` is still skipped at every level, and its subtree is never listed. Very deep trees only grow the path string by one segment per level. The recursion depth is the same as today.

For a test, I would stub the server listing so that a picked folder "A" contains "B", which contains "x.txt". The resulting `DLInfo` local path should end in "/A/B/x.txt", not "/B/x.txt". A second case should pick two folders "A" and "C", each with a subfolder "B" holding "x.txt". It should check that the two `DLInfo` entries get distinct local paths. A third check should confirm that a top-level file and a one-level file keep exactly the paths they get now.

@@ -111,42 +111,58 @@
 	 * prepare the parameter for download
 	 */
 	private void prepare() {
+		String basePath = dstFolder.getPath();
 		for (ILEntry file : netSrcList) {
 			if (!isPlainName(file.getName())) {
 				continue;
 			}
 			if (!file.isFolder()) {
 
-				downloadList.add(new DLInfo(file, new ILLocalFile(dstFolder.getAccount(), dstFolder.getPath() + "/"
-						+ file.getName(), file.getName())));
+				downloadList.add(new DLInfo(file, newLocalFile(basePath, file)));
 			} else {
 
-				prepareFolder(file);
-			}
-		}
-
-	}
-
-	/**
-	 * prepare the folder's file info for download.
+				prepareFolder(file, basePath + "/" + file.getName());
+			}
+		}
+
+	}
+
+	/**
+	 * prepare the folder's file info for download. The local folder path
+	 * mirrors the whole server path below the selected folder, so nested
+	 * folders keep their structure.
 	 * 
 	 * @param f
 	 *            the folder on server
-	 */
-	private void prepareFolder(ILEntry f) {
+	 * @param localFolderPath
+	 *            the local path where the content of f is saved
+	 */
+	private void prepareFolder(ILEntry f, String localFolderPath) {
 		List<ILEntry> subFiles = listFiles(f);
 		for (ILEntry file : subFiles) {
 			if (!isPlainName(file.getName())) {
 				continue;
 			}
 			if (!file.isFolder()) {
-				downloadList.add(new DLInfo(file, new ILLocalFile(dstFolder.getAccount(), dstFolder.getPath() + "/"
-						+ f.getName() + "/" + file.getName(), file.getName())));
+				downloadList.add(new DLInfo(file, newLocalFile(localFolderPath, file)));
 			} else {
 
-				prepareFolder(file);
-			}
-		}
+				prepareFolder(file, localFolderPath + "/" + file.getName());
+			}
+		}
+	}
+
+	/**
+	 * build the local file where a net file is saved.
+	 * 
+	 * @param localFolderPath
+	 *            the local folder path the file is saved in
+	 * @param netFile
+	 *            the file on server
+	 * @return the local file
+	 */
+	private ILLocalFile newLocalFile(String localFolderPath, ILEntry netFile) {
+		return new ILLocalFile(dstFolder.getAccount(), localFolderPath + "/" + netFile.getName(), netFile.getName());
 	}
 
 	private static boolean isPlainName(String name) {
